Working out the category of a failed model download is harder to follow than it should be. A socket failure is decided in two separate places whose order matters, the lookup for a piece of text in the exception message is spelled out several times, and the walk through the causes relies on a mutable variable and a return from inside a loop. Please simplify this so that each kind of exception is decided in one place and a new rule can be added safely. Every failure must keep the category it gets today.

`of` walks the cause chain with a mutable `current`, a `repeat(MAX_CAUSE_DEPTH)` block and a non-local `return it` from inside a `let`. Because `current` can become null halfway, every iteration needs safe calls, and a short chain keeps spinning through empty rounds until `repeat` is done. The rule behind all this is simple: take at most `MAX_CAUSE_DEPTH` links, starting with the error itself, and use the first one that classifies, or `OTHER` if none does.

`classify` has a different problem. It is a `when` without a subject, so every branch repeats `this is`, and `SocketException` appears in two branches. The first one catches messages containing "EPERM", and the second one catches the rest. The comments have to warn that the order matters, because swapping those branches would quietly turn `BLOCKED` into `NO_CONNECTION`. `IOException` is also tested in two branches, and `message.orEmpty()` is written out three times, once of them inside `mentionsFullStorage`.

For the walk I use `generateSequence(error) { it.cause }` with `take(MAX_CAUSE_DEPTH)`, then `mapNotNull` and `firstOrNull`. A sequence is lazy, so an inner cause is not classified once an outer link has matched, just as the early return behaves now. Building a list of causes first would also work, but it would need its own bound against cyclic chains. I prefer `mapNotNull` followed by `firstOrNull` over the shorter `firstNotNullOfOrNull`, because the latter needs a newer standard library and I would have to check which Kotlin version the build uses.

For the classification I make `this` the subject of the `when` and give `SocketException` a single branch that chooses between `BLOCKED` and `NO_CONNECTION`. The two results then sit side by side and no longer depend on the order of two branches. The remaining plain `IOException` case goes to a small function, `classifyByMessage`, since at that point only the text can tell a cut-off read from full storage. I considered a table of types and message fragments, but with so few rules it would hide the precedence instead of showing it.

Some ordering still matters and has to survive. `DownloadException` stays first, so a failure that already carries a category keeps it whatever its type or message. The specific network types must come before `IOException`, because `SocketException`, `UnknownHostException`, `SocketTimeoutException` and `EOFException` are all subclasses of it. Within the message check, "unexpected end of stream" stays ahead of "ENOSPC" and "No space left", so a message containing both still yields `NO_CONNECTION`.

Take a `SocketException` with the message "socket failed: EPERM (Operation not permitted)". Today the second branch matches and gives `BLOCKED`; afterwards the single socket branch finds "EPERM" and gives `BLOCKED` too. With the message "Connection reset", the present code skips that branch and reaches `NO_CONNECTION` in the next one, and the new branch returns `NO_CONNECTION` from its `else`. A `RuntimeException` wrapping an `IOException` with "write failed: ENOSPC" gives null for the outer link and `NOT_ENOUGH_STORAGE` for the cause, under both forms.

A null message is still treated as empty text, so a bare `IOException()` with no cause ends as `OTHER`. If two exceptions name each other as cause and neither classifies, the sequence stops after six links and also returns `OTHER`. A matching exception in the seventh position stays unseen, as it is today. The comment that spells out "six" can drop the number, since `take(MAX_CAUSE_DEPTH)` already states the limit right there.

Tests should pin the results rather than the structure. The useful cases are a socket failure with and without "EPERM", each of the other three network types, both storage texts, a cut-off read whose message also mentions "ENOSPC", and a `DownloadException` wrapping a cause that would classify differently. For the walk, I would place a match at the sixth and at the seventh link, and add a cyclic chain. All of these should pass both before and after the change, which makes them a fair check that no category moves.

@@ -41,39 +41,39 @@
          *
          * Every link, up to [MAX_CAUSE_DEPTH], is checked before falling back to [OTHER].
          */
-        fun of(error: Throwable): DownloadFailure {
-            var current: Throwable? = error
-            // The error itself is the first of the six links checked.
-            repeat(MAX_CAUSE_DEPTH) {
+        fun of(error: Throwable): DownloadFailure =
+            // The error itself is the first of the links checked.
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
                 // The first link that classifies wins, so an outer DownloadException overrides
                 // anything in its causes.
-                current?.classify()?.let { return it }
-                current = current?.cause
-            }
-            return OTHER
-        }
+                .mapNotNull { it.classify() }
+                .firstOrNull()
+                ?: OTHER
 
-        private fun Throwable.classify(): DownloadFailure? = when {
+        private fun Throwable.classify(): DownloadFailure? = when (this) {
             // Keeps the classification already carried instead of reading its message.
-            this is DownloadException -> failure
-            // The OS refused the socket itself; this must not fall through to NO_CONNECTION below.
-            this is SocketException && message.orEmpty().contains("EPERM") -> BLOCKED
-            // Any SocketException without EPERM lands here.
-            this is UnknownHostException ||
-                this is SocketException ||
-                this is SocketTimeoutException ||
-                this is EOFException -> NO_CONNECTION
-            // "unexpected end of stream" surfaces as a non-EOF IOException when a read is cut off.
-            this is IOException &&
-                message.orEmpty().contains("unexpected end of stream") -> NO_CONNECTION
-            // Checked last, so a cut-off read or a socket failure is never reported as full
-            // storage.
-            this is IOException && mentionsFullStorage() -> NOT_ENOUGH_STORAGE
+            is DownloadException -> failure
+            // With EPERM the OS refused the socket itself; any other socket failure is a lost
+            // connection.
+            is SocketException -> if (mentions("EPERM")) BLOCKED else NO_CONNECTION
+            is UnknownHostException, is SocketTimeoutException, is EOFException -> NO_CONNECTION
+            // Must follow the types above, which are all IOExceptions themselves.
+            is IOException -> classifyByMessage()
             else -> null
         }
 
-        /** Checks the message for both the errno name and its text. */
-        private fun IOException.mentionsFullStorage(): Boolean =
-            message.orEmpty().let { it.contains("ENOSPC") || it.contains("No space left") }
+        /** Classifies an IOException whose type alone does not tell what went wrong. */
+        private fun IOException.classifyByMessage(): DownloadFailure? = when {
+            // "unexpected end of stream" surfaces as a non-EOF IOException when a read is cut off.
+            mentions("unexpected end of stream") -> NO_CONNECTION
+            // Checked last, so a cut-off read is never reported as full storage. The message may
+            // hold the errno name or its text.
+            mentions("ENOSPC") || mentions("No space left") -> NOT_ENOUGH_STORAGE
+            else -> null
+        }
+
+        /** A missing message counts as empty. */
+        private fun Throwable.mentions(text: String): Boolean = message.orEmpty().contains(text)
     }
 }
